When the keyboard is open and the user taps from one text field to another, the keyboard is told to hide although the next field needs it straight away. On forms with several inputs it drops and comes back on every move between fields. A tap on the first pixel column or row of the focused field also counts as outside and hides it.

Keep the keyboard open in both cases. Taps elsewhere should still hide it, and so should taps on a text field that is disabled or cannot take focus by touch. Every touch must still reach its target.

The decision sits in isShouldHideKeyboard. It receives the focused view and the touch, and if the view is an EditText it compares the touch with that single view's rectangle. Anything outside the rectangle yields true, and true means the keyboard should go. The header comment says that the check runs on each ACTION_DOWN before dispatch, so the request to hide comes before the touched view has seen the event. The function never asks what the touch lands on, and that is the cause of the problem.

Take a focused EditText at (100, 400) sized 300x80, and a second one of the same size at (100, 500). A tap at (200, 540) is meant for the second field. Under the present condition 540 < 480 is false, so the negated expression is true and the keyboard is hidden. The tap then gives the second field focus, and the platform normally brings the keyboard up again. The user sees it drop and return, and if the layout resizes with the keyboard, the fields probably move under the finger as well. Activities such as PppoeActivity, StaticIpActivity and WifiSettingsActivity extend this class, and they probably hold more than one input each.

The edge comparison is a smaller fault of the same kind. The present condition uses event.x > left and event.y > top, so a tap at (100, 420) on the focused field counts as outside, because 100 > 100 is false. A view does own its left column and top row, while its right and bottom limits belong to whatever comes next. This matters more once several fields are considered: if one field ends at y 480 and the next begins there, a tap at y 480 would belong to neither under strict comparisons. I therefore make left and top inclusive and leave right and bottom exclusive. The example in the comment has to change with it, since it currently says that a border tap counts as outside.

For the main problem, I want the function to return true only if the touch is outside the focused field and also not on another EditText that can take over. The bounds test moves into isTouchInside, so that the focused field and every other view are measured by the same rule. A second helper, isTouchOnEditText, starts at window.decorView and descends through the ViewGroup children. For the tap at (200, 540) it reaches the second field and returns true, so isShouldHideKeyboard returns false and the keyboard stays. A tap at (50, 420), with no other field there, still returns true and hides it as before.

One alternative is to postpone the check until after dispatch and look at the focus again. That does not work well on ACTION_DOWN, because an EditText normally takes focus when the finger lifts, so the old field would still be focused at that point. Moving the whole decision to ACTION_UP would change when the keyboard disappears for every other tap, and it would need extra care for scrolling. Looking up the target on the way down keeps the present timing.

The walk has to be selective about what counts as a field. It skips any view that is not VISIBLE, together with its children, so an input in a hidden section does not hold the keyboard open. It also requires isEnabled and isFocusableInTouchMode, because an EditText used only to display a value will not take over typing, and a tap on it should hide the keyboard as it does now. The focused field itself is tested first and only by its bounds, so these extra conditions do not affect it.

Every container on the path must contain the touch too. That deals with scrolled content: a field that has moved beyond its scroll container's edge still has a location in the window, but a tap on a toolbar above it is outside the container, so the field is never considered. One limit remains. If a view such as an icon is drawn over another usable field, a tap on it counts as a tap on the field and the keyboard stays. The focused field already treats an overlaid icon that way, so I accept this.

The cost is one pass over the views under the finger per ACTION_DOWN, and only when an EditText has focus and the touch is outside it. Containers that miss the touch are cut off at once, so this is small. Location and event coordinates are compared in the same way as today. The header comment needs to mention the second condition, and the description of v should say that it is the focused view, because it currently calls it the clicked one, and that difference is now the point of the function.

A test should put two fields in one activity, focus the first, and check the decision for a touch on the second, on the first field's left and top edges, on its right and bottom limits, and on empty space. It should repeat the touch on the second field while that field is disabled, not focusable in touch mode, and invisible, and expect the keyboard to hide each time. A field scrolled out of its container completes the set. It is also worth moving between fields by hand on a device, since the visible drop and return is what this is meant to remove.

@@ -1,6 +1,7 @@
 /*
- * Activity base that hides the soft keyboard when a touch starts outside the focused EditText.
- * Each ACTION_DOWN is checked against that view's bounds before dispatch. The event always goes on
+ * Activity base that hides the soft keyboard when a touch starts outside the focused EditText and
+ * does not land on another EditText that can take the focus. Each ACTION_DOWN is checked against
+ * the bounds of those views before dispatch. The event always goes on
  * to super, so the touch still reaches its target.
  */
 package realtek.smart.welmerex.com.base.base.feature
@@ -9,6 +10,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -32,33 +34,48 @@
     }
 
     /**
-     * @param v 被点击的视图
+     * @param v 当前焦点视图
      * @param event 触摸点的坐标
      * @return true 需要隐藏键盘 否则false
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         //如果是Edit Text视图
         return if (v is EditText) {
-            //获取当前视图上下左右的坐标
-            val location = intArrayOf(0, 0)
-            // The bounds are compared with the event's x and y. For example, an EditText at (100,
-            // 400) sized 300x80 spans x 100–400 and y 400–480. A tap at (50, 420) is outside, so
-            // the keyboard hides. The comparisons are strict, so a tap exactly on the border also
-            // counts as outside.
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            //下方
-            val bottom = top + v.height
-            //水平方向右边
-            val right = left + v.width
-            //不是当前点击的视图坐标范围内
-            !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-            // 保留点击editText的事件
+            //触摸点在当前输入框内，或落在另一个可获取焦点的输入框上时，保留键盘
+            !isTouchInside(v, event) && !isTouchOnEditText(window.decorView, event)
         } else {
             // Focus on any view other than an EditText never hides the keyboard.
             false
         }
+    }
+
+    /** 触摸点是否落在视图范围内 */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // The left and top edges belong to the view, the right and bottom limits do not. For
+        // example, an EditText at (100, 400) sized 300x80 contains a tap at (100, 420), but not
+        // one at (50, 420) or (400, 420).
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + v.width &&
+                event.y >= top && event.y < top + v.height
+    }
+
+    /**
+     * 触摸点是否落在可获取焦点的输入框上
+     *
+     * @param view 开始查找的视图，包含其所有子视图
+     */
+    private fun isTouchOnEditText(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), event) }
     }
 
     /**
